The refusal test builds its exhausted and ended variants with plain string replaces on the task template. If the template's key, spacing or end time drifts, the replace does nothing. The test then fails at an unrelated button assertion. It should fail loudly and name the missing substring.

Today `grabRefusals` builds two of its variants by calling `TASK_101.replace(...)`. One replaces `"task_rest":120` with `"task_rest":0`. The other replaces the end time `2027-12-31 18:00:00` with an earlier one. `String.replace` quietly returns the original string when the target is absent, and the Javadoc on `TASK_101` admits this. The variant then opens as an ordinary live task, and the failure surfaces as `assertFalse(...isEnabled())` failing with no message. That points at the activity, not at the template. A second no-op case exists as well: a target equal to its replacement also leaves the variant identical to the template.

I want the variant built by a small helper next to the template. It checks that the template really contains the target and that the replacement differs from it, and only then replaces. I prefer this over asserting `!variant.equals(TASK_101)` after each call. The helper's message can name the exact substring that went missing, and the check sits in one place instead of being repeated at every call site. The helper also only ever works on `TASK_101`. The controlled-goods task is written out literally and needs nothing.

Take the template with its key written as `"task_rest": 120`, with a space. At present, `replace("\"task_rest\":120", ...)` returns the template unchanged, the button stays enabled, and the test stops at a bare `assertFalse`. With the helper it stops first, with "TASK_101 no longer contains "task_rest":120". With the template as it stands, both variants come out exactly as before: rest 0, and end time 2026-01-01 18:00:00. Because of that, the disabled-button and "抢单结束" checks are untouched.

The Javadoc on `TASK_101` currently says the replace calls will silently change nothing. That stops being true, so I reword it to say a missing substring now fails the test. The comments above the two call sites still describe what is replaced and stay as they are. `assertTrue` and `assertFalse` are already statically imported. Their message overloads come through the same imports, so no new import is needed.

@@ -50,12 +50,22 @@
     /**
      * A template task with 120 of 300 remaining. The refusal test derives its variants by
      * replacing exact substrings such as "task_rest":120 and the end time, so those keys, values
-     * and their spacing must stay exactly as written here or the replace calls will silently
-     * change nothing.
+     * and their spacing must stay exactly as written here; a substring that goes missing makes
+     * variant() fail the test instead of leaving the template unchanged.
      */
     private static final String TASK_101 = "{\"task_id\":101,\"plan_type\":\"0\",\"mt_code\":\"前港\",\"load_place\":\"前港\","
             + "\"unload_place\":\"青岛钢厂\",\"tdh\":\"TD20260101\",\"task_number\":300,\"task_rest\":120,\"task_unit\":\"吨\","
             + "\"start_time\":\"2026-12-01 08:00:00\",\"end_time\":\"2027-12-31 18:00:00\",\"send_corp_tel\":\"0532-81110001\"}";
+
+    /**
+     * Returns TASK_101 with one exact substring replaced. It fails first if the template lacks the
+     * substring or the replacement is the same text, so a variant can never equal the template.
+     */
+    private static String variant(String target, String replacement) {
+        assertTrue("TASK_101 no longer contains " + target, TASK_101.contains(target));
+        assertFalse("replacement equals target " + target, target.equals(replacement));
+        return TASK_101.replace(target, replacement);
+    }
 
     /**
      * Parses the JSON into a DriverTask and puts it under the extra key "task_detail". setup()
@@ -138,10 +148,10 @@
         Session.main("13800000001", "Driver#2024", 1);
         // With "task_rest" replaced by 0, nothing is left to grab, so the button is disabled as
         // soon as the screen opens.
-        assertFalse(open(TASK_101.replace("\"task_rest\":120", "\"task_rest\":0")).findViewById(R.id.btn_grab_single).isEnabled());
+        assertFalse(open(variant("\"task_rest\":120", "\"task_rest\":0")).findViewById(R.id.btn_grab_single).isEnabled());
         // With the end time replaced by an earlier one, the button is both disabled and relabelled
         // with the ended text.
-        TextView ended = open(TASK_101.replace("2027-12-31 18:00:00", "2026-01-01 18:00:00")).findViewById(R.id.btn_grab_single);
+        TextView ended = open(variant("2027-12-31 18:00:00", "2026-01-01 18:00:00")).findViewById(R.id.btn_grab_single);
         assertFalse(ended.isEnabled());
         assertEquals("抢单结束", ended.getText().toString());
 
